The register screen tests never cover two ordinary ways a user handles the photo picker. One is backing out of the gallery without choosing anything. The other is closing a chosen photo and then picking it again. Nothing checks that a cancelled pick leaves the photo unset without a spurious "not saved" toast. Nothing checks that a re-picked profile photo lets the registration go through. Both are common paths, and a regression in either would go unnoticed. The suite should cover them, reusing the existing gallery and success-dialog steps rather than copying them.

Every photo in these tests goes through `pickPhoto`. That helper taps the button, clicks the gallery entry of the latest dialog and checks that the started activity is `ImagePickerActivity`. It then copies the stub avatar into a cache file and answers with `RESULT_OK` and a file `Uri` under "path". That is the only answer the tests ever give. The screen's handling of any other result code is never exercised, even though a user backing out of the picker is the most common thing after a successful pick.

The suite has three tests. The full submission ends in a success dialog. The missing-photo test checks that the profile photo is reported before the id photo. The unsaved-photo test checks the `photo_not_saved` toast. Two gaps stand out. First, no test cancels the picker. Second, no test picks the same photo a second time, although the comment in `pickPhoto` says `REPLACE_EXISTING` is there so "the same button be picked again". The missing-photo test does close the profile photo with `imgBtnProfilePhotoClose`, but it stops at the toast. It never shows that the photo can come back and that the form then submits.

For the cancelled pick, I want the gallery half of `pickPhoto` on its own. The answer should be the only thing that differs. I am splitting out a helper that taps the button, clicks `txt_btn_gallery`, asserts the `ImagePickerActivity` target and returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its name and behaviour and calls that helper before writing the file and answering `RESULT_OK`. A cancel helper calls the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back in a picker. Both answers then follow the same path, including the target check, so a cancelled-pick test cannot pass just because the cancel helper skipped the assertion that the right activity was started.

I could have given `pickPhoto` a result-code parameter. But the OK branch writes a file and puts an extra in the intent, and both are meaningless for a cancel. A flag would turn the helper into two functions behind an if. Every existing call site would also need the extra argument. Two small helpers on a shared opener read better and leave the three existing tests untouched at their call sites.

The cancelled-pick test starts from `fillEverythingButTheIdPhoto`, so the id photo is the only thing missing. It records `ShadowToast.shownToastCount()`, cancels the id photo and asserts the count has not moved. That pins down that backing out is not treated as a failed save. A careless `onActivityResult` that falls through to the error branch on any non-OK code would show `photo_not_saved` here. I compare counts instead of checking that the latest toast is null. The fill step may or may not have produced a toast, and the count comparison stays correct either way.

After the cancel, tapping `tvBtnRegister` must give the `Select_id_picture` toast, and the activity must not be finishing. This is the same pair of assertions the missing-photo test makes, so the cancelled pick is held to the same standard as never having picked at all. The test then picks the id photo properly and registers. Those steps show that the picker still works after a cancel and that the cancel leaves no stale state behind, such as a pending request the screen still waits on.

An edge case is the null data intent. If the activity reads the "path" extra before looking at the result code, it will throw on a cancel. I expect the screen probably checks the result code first. If it does not, this test fails with a null pointer, and that is the bug the test should expose rather than hide. Passing an empty `Intent` instead would be kinder to such code and would test less.

For the re-pick, the test fills the form, picks the id photo, closes the profile photo with `imgBtnProfilePhotoClose` and picks the profile photo again through `txtBtnProfilePhoto`. Then it submits. The file for that second pick is named after the button id, so it is the same `picked_<id>.png` that `fillEverythingButTheIdPhoto` already wrote. Take `txtBtnProfilePhoto` as the example. The first pick creates its file, and the second `Files.copy` overwrites it because of `StandardCopyOption.REPLACE_EXISTING`. Without that option, the second copy would throw `FileAlreadyExistsException` before the activity ever saw a result. So this test finally exercises what that comment promises.

The re-pick test has to end with the same success-dialog checks as `aFilledFormIsSentAndTheSuccessDialogClosesTheScreen`. Those checks read the dialog from `ShadowDialog.getLatestDialog()`, compare the start of `txtSuccessLabel` with `reg_success_view_text2` followed by " #", click `img_btn_cancel` and assert that the activity is finishing. I am moving that sequence, starting from the tap on `tvBtnRegister`, into one helper that both tests call. Every assertion stays as it is, including the comment that only the prefix before the request number is checked. The first test's own preview step, which opens and dismisses the profile preview so that the success dialog is the latest one, stays in that test. It is specific to that test.

The re-pick test needs no such dismissal. Its latest dialog before submitting is the picker dialog from the second pick. The success dialog opens after that one, so `getLatestDialog` still returns the success dialog. If the screen failed to register, the latest dialog would still be the picker. Looking up `txtSuccessLabel` in it would then give null, and the test would fail on the `getText` call, which is loud enough.

Two examples show the difference. Today, a user who closes the profile photo, picks it again and submits has no coverage at all. The nearest test, `aMissingPhotoStopsTheSubmission`, ends with `Select_profile_picture` and `isFinishing()` false. With the new test, the same sequence must end with the success label starting with the `reg_success_view_text2` text and " #", and with `isFinishing()` true after the close button. For a cancelled id-photo pick, the toast count must be the same before and after the cancel, and the following submission must give the `Select_id_picture` toast. Today nothing pins that down.

The file's opening comment says each test varies only the id photo, the profile photo or whether saving works. That becomes incomplete, so I am extending it to mention a cancelled picker and the success path after a closed photo is picked again. The comment inside `pickPhoto` about the dialog and its gallery entry moves with the gallery half into the new opener. What is left in `pickPhoto` says what it answers with. The comment about the button id in the file name stays where it is and is still accurate.

Nothing here changes the activity, the resource names or any helper signature that other tests might share through `AppTest`. `tap`, `tapRow`, `pickPhoto` and `fillEverythingButTheIdPhoto` keep their signatures. The new helpers are private, like the rest. No existing assertion is loosened, and the first test still checks exactly what it did, now through the shared success helper.

@@ -4,8 +4,9 @@
  * `ImagePickerActivity` result. The register button is expected to report the profile photo before
  * the id photo when both are missing, shown as a toast while the screen stays open.
  * `fillEverythingButTheIdPhoto` sets up every field except the id photo, so each test varies only
- * that photo, the profile photo or whether saving works. A full submission ends in a success
- * dialog whose close button finishes the screen.
+ * that photo, the profile photo, whether saving works or whether the picker is cancelled. A full
+ * submission ends in a success dialog whose close button finishes the screen, also after a closed
+ * photo has been picked again.
  */
 package com.melvalin.haatdriver;
 
@@ -60,14 +61,21 @@
         settle();
     }
 
-    /** Answers the gallery request of a photo button with a file the picker would have written. */
-    private void pickPhoto(int buttonId) throws Exception {
+    /** Opens the gallery entry of a photo button and returns the request it starts. */
+    private ShadowActivity.IntentForResult openGallery(int buttonId) {
         // The button opens a dialog whose gallery entry starts `ImagePickerActivity` for a result.
-        // The test checks that target and answers with `RESULT_OK` and a file `Uri` under "path".
+        // The test checks that target before the request is answered either way.
         tap(buttonId);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the gallery request of a photo button with a file the picker would have written. */
+    private void pickPhoto(int buttonId) throws Exception {
+        // The answer is `RESULT_OK` with a file `Uri` under "path".
+        ShadowActivity.IntentForResult pick = openGallery(buttonId);
         // The button id in the name keeps each photo in its own file, and `REPLACE_EXISTING` lets
         // the same button be picked again.
         File photo = new File(context().getCacheDir(), "picked_" + buttonId + ".png");
@@ -75,6 +83,13 @@
         // from.
         Files.copy(Path.of("stubs/server/images/avatar.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        settle();
+    }
+
+    /** Backs out of the picker the way the system does, with `RESULT_CANCELED` and no data. */
+    private void cancelPhoto(int buttonId) {
+        ShadowActivity.IntentForResult pick = openGallery(buttonId);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -95,6 +110,20 @@
         pickPhoto(R.id.txtBtnLicensesPhoto);
     }
 
+    /**
+     * Submits the form and checks the success dialog, whose close button finishes the screen. The
+     * success dialog must be the latest dialog once the register button has been tapped.
+     */
+    private void registerAndCloseTheSuccessDialog() {
+        tap(R.id.tvBtnRegister);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.txtSuccessLabel)).getText().toString();
+        // Only the prefix before the request number is checked.
+        assertTrue(message, message.startsWith(context().getString(R.string.reg_success_view_text2) + " #"));
+        dialog.findViewById(R.id.img_btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aFilledFormIsSentAndTheSuccessDialogClosesTheScreen() throws Exception {
         fillEverythingButTheIdPhoto();
@@ -104,13 +133,19 @@
         tap(R.id.imgBtnProfilePhoto);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgProfile));
         ShadowDialog.getLatestDialog().dismiss();
-        tap(R.id.tvBtnRegister);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.txtSuccessLabel)).getText().toString();
-        // Only the prefix before the request number is checked.
-        assertTrue(message, message.startsWith(context().getString(R.string.reg_success_view_text2) + " #"));
-        dialog.findViewById(R.id.img_btn_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        registerAndCloseTheSuccessDialog();
+    }
+
+    @Test
+    public void aClosedProfilePhotoCanBePickedAgain() throws Exception {
+        fillEverythingButTheIdPhoto();
+        pickPhoto(R.id.imgBtnIdPhoto);
+        // Closing the profile photo and picking it again through the same button writes over the
+        // earlier file, and the submission goes through as if it had never been closed. The picker
+        // dialog opens before the success dialog, so no dismissal is needed here.
+        tap(R.id.imgBtnProfilePhotoClose);
+        pickPhoto(R.id.txtBtnProfilePhoto);
+        registerAndCloseTheSuccessDialog();
     }
 
     @Test
@@ -131,6 +166,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoUnset() throws Exception {
+        fillEverythingButTheIdPhoto();
+        // Backing out of the picker is not a failed save, so no toast is expected until the
+        // submission asks for the id photo.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPhoto(R.id.imgBtnIdPhoto);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(R.id.tvBtnRegister);
+        assertEquals(context().getString(R.string.Select_id_picture), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The cancel leaves nothing pending, so picking the photo afterwards completes the form.
+        pickPhoto(R.id.imgBtnIdPhoto);
+        registerAndCloseTheSuccessDialog();
+    }
+
+    @Test
     public void aPhotoThatCannotBeSavedIsAskedForAgain() throws Exception {
         fillEverythingButTheIdPhoto();
         // Saving the picked file fails, so the id photo stays unset after the `photo_not_saved`
